The question tests read back the order a checkout made by taking whatever order comes last when walking the store's order map. That only works if the map keeps insertion order and nothing else is in it. An order left over from earlier, or a checkout that made no order or two, can go unnoticed or be misread. Each checkout should be shown to add exactly one order, and that very order should be checked. The answer-buying and reward-paying cases should also check its target and that it stays unpaid.

Three tests in this class end at the checkout screen and then look at the order the checkout produced: the student who asks a question with a reward, the asker who pays the reward of an unpaid question from its detail, and the third student who buys an adopted answer. All three get that order from lastOrder, which walks Screens.store().orders.values() and keeps whatever it saw last. The class header states the approach outright: orders are read back with lastOrder after each checkout.

This rests on two assumptions that nothing in the test enforces. The first is that the last value in the map's iteration order is the newest order. That holds only if orders is an insertion-ordered map. If it is a plain hash map keyed by id, the last value can be any order. The second is that the store holds no order except the one the checkout just made. The store is shared with the app and the seeding helpers write into it directly, so an order from an earlier step, or from an earlier test if the store is not reset between them, is probably possible.

Take an example. The store already holds one order of type 8 for some answer, and a broken checkout creates nothing. lastOrder then returns the type-8 order. The test fails on assertEquals(3, o.ot), but with a message that points at the wrong cause. Worse, if the leftover order happens to match the expected type and amount, the test passes without the checkout having done anything. In the opposite case, a checkout that creates two orders is never noticed at all, because lastOrder picks one and ignores the other.

What I want is a way to name the order a checkout added without depending on map order. I will take a snapshot of the store's orders before the click that opens the checkout. After payByAlipay, I will collect every order present now that was not in the snapshot, assert that there is exactly one, and return it. For the example above, the snapshot holds the type-8 order. After the broken checkout nothing new is found, and the failure reads "orders added by the checkout expected:<1> but was:<0>". When the checkout works, the one new order is returned, whatever its position in the map.

The snapshot has to be taken before the click that leads to the checkout, not inside payByAlipay. The pay screen may create the order as soon as it opens rather than when the Alipay option is chosen. A snapshot taken on arrival at the checkout could then already contain the new order and find nothing added. So the call sites take the snapshot right before clicking the dialog's pay-now button, the detail's btnPay or the answer's buy button, and hand it to the new lookup after payByAlipay. payByAlipay itself keeps its signature and its checks. In the asking test the snapshot is taken after the success dialog has appeared, so whatever publishing the question did to the store is already in the snapshot. Only the checkout's own work is counted.

For comparison I use object identity rather than keys or equals. The tests already rely on the store handing out live objects: they change q.status on a seeded question and read h.status after an adoption. So an order that existed before is probably the very same object afterwards. Identity also avoids depending on whether Store.Order overrides equals, and on the type of the map's keys, which I would otherwise have to assume. The nested loop is quadratic, but a test store holds a handful of orders, so that does not matter.

Another option would be to key the snapshot on order ids. The only order field the tests use as an id, though, is o.id, and that is the target (the question or answer id), not the order's own id. Two orders for the same question would share it. I also considered simply clearing the orders map before each checkout. That would change the shared store under the app's feet, and it would hide a checkout that creates an extra order. A snapshot only reads.

With the order identified reliably, two of the three tests check less than they could. The reward-paying case in askerEditsClosesAndPaysOwnQuestions asserts the type and the amount of 6.0 but not which question the order targets. The asking test already compares o.id with the question's WentiId, so I add assertEquals(unpaid.WentiId, o.id) there too. The same case, and the answer-buying case in viewerBuysTheAdoptedAnswer, do not check that the order stays unpaid after the Alipay stand-in reports failure, although payByAlipay's own comment says no order is marked paid. The asking test asserts !o.paid, so I add the same assertion to the other two. Nothing is loosened: every existing assertion on ot, id, amount, the question's status and the answer's buyers stays as it is.

The helpers use List and ArrayList. The file already spells out java.util.List in full in one place, but imports are the cleaner way to use them in two new signatures, and the imports leave that existing line valid. lastOrder goes away, because nothing would use it any more and keeping it would invite its fragile use again. Since it is private, nothing outside the class can be relying on it. The header comment has to change with it: it currently says orders are read back with lastOrder. It will now say that each checkout must add exactly one order, found against a snapshot from before the click that opens it, and checked for type, target, amount and being unpaid. The comments next to the two extended assertions change to mention the new checks.

The edge cases are the ones the new lookup is for. With zero new orders, the assertion fails with a count of 0 instead of a NullPointerException on o.ot, which is what lastOrder gave on an empty store. With two new orders it fails with a count of 2 instead of silently choosing one. With the order in an unexpected position in the map, the right order is still found. For the normal case of a fresh store and a working checkout, the asking test sees no orders in the snapshot and then one type-3 order for 5.0 targeting the new question, the same values lastOrder would have returned, so the existing expectations hold. The answer-buying test sees one type-8 order for 1.0 targeting the answer's HuidaID, with paid false and no buyer added.

@@ -4,8 +4,9 @@
  * as a guest, student, teacher or parent and assert both what the screens show and how the store
  * changed. Status numbers are plain ints here. A seeded status-4 question, whose reward is unpaid,
  * stays off the latest list. Closing a question sets 1, and adopting an answer sets the question
- * to 5 and the answer to 1. Orders are read back from the store with lastOrder after each
- * checkout, with their type, target id and amount.
+ * to 5 and the answer to 1. Each checkout must add exactly one order to the store. That order is
+ * found by comparing the store with a snapshot taken before the click that opens the checkout,
+ * and is checked for its type, target id and amount, and that the failed payment leaves it unpaid.
  */
 package com.fenvitra.jingzhieducation.qa;
 
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.Store;
 
@@ -317,16 +320,33 @@
                 ((TextView) result.findViewById(R.id.result_tv_pay_result)).getText().toString());
     }
 
+    /** The orders in the store right now; taken before the click that opens a checkout. */
+    private static List<Store.Order> orders() {
+        return new ArrayList<Store.Order>(Screens.store().orders.values());
+    }
+
     /**
-     * Returns the last order in the map's iteration order, or null when there are none. The tests
-     * treat it as the order the checkout just made.
+     * The one order added to the store since the snapshot was taken. Fails when the checkout added
+     * none or more than one, so an order left over in the store is never taken for the new one,
+     * whatever the map's iteration order.
      */
-    private static Store.Order lastOrder() {
-        Store.Order last = null;
+    private static Store.Order newOrder(List<Store.Order> before) {
+        List<Store.Order> added = new ArrayList<Store.Order>();
         for (Store.Order o : Screens.store().orders.values()) {
-            last = o;
-        }
-        return last;
+            boolean old = false;
+            for (Store.Order b : before) {
+                // Compared by identity: the store keeps its order objects, so an order that was
+                // already there is the very same object as in the snapshot.
+                if (b == o) {
+                    old = true;
+                }
+            }
+            if (!old) {
+                added.add(o);
+            }
+        }
+        assertEquals("orders added by the checkout", 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -460,11 +480,13 @@
             assertTrue(Screens.store().files.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
         }
 
+        // The snapshot is taken after publishing, so only what the checkout adds is counted.
+        List<Store.Order> before = orders();
         dialog.findViewById(R.id.StudentDialog_publishok_btn_true).performClick();
         Activity checkout = Screens.next(form);
         assertTrue(Screens.fragment(checkout, PayFargment.class) != null);
         payByAlipay(checkout);
-        Store.Order o = lastOrder();
+        Store.Order o = newOrder(before);
         // Order type 3 is a question reward: it targets the question, carries its 5.0 and stays
         // unpaid, and the question stays at status 4.
         assertEquals(3, o.ot);
@@ -612,14 +634,17 @@
         awaitAnswers(unpaidDetail, 0);
         View pay = details(unpaidDetail).getView(0, null, null).findViewById(R.id.btnPay);
         assertEquals(View.VISIBLE, pay.getVisibility());
+        List<Store.Order> before = orders();
         pay.performClick();
         Activity checkout = Screens.next(unpaidDetail);
         payByAlipay(checkout);
-        Store.Order o = lastOrder();
+        Store.Order o = newOrder(before);
         assertEquals(3, o.ot);
-        // Paying from the detail makes a type-3 order for the reward of 6. The failed payment
-        // leaves the question at status 4.
+        // Paying from the detail makes one type-3 order for this question's reward of 6. The
+        // failed payment leaves the order unpaid and the question at status 4.
+        assertEquals(unpaid.WentiId, o.id);
         assertEquals(6.0, o.amount, 0);
+        assertTrue(!o.paid);
         assertEquals(4, unpaid.status);
     }
 
@@ -713,15 +738,17 @@
         // For a third student the adopted answer is hidden behind a buy button priced "1.00".
         assertEquals(View.GONE, row.findViewById(R.id.answerBody).getVisibility());
         assertEquals(detail.getString(R.string.pay_answer, "1.00"), buy.getText().toString());
+        List<Store.Order> before = orders();
         buy.performClick();
         Activity checkout = Screens.next(detail);
         payByAlipay(checkout);
-        Store.Order o = lastOrder();
-        // Order type 8 targets the answer with amount 1.0. Since the payment fails, the answer
-        // gains no buyer.
+        Store.Order o = newOrder(before);
+        // Order type 8 targets the answer with amount 1.0. Since the payment fails, the order
+        // stays unpaid and the answer gains no buyer.
         assertEquals(8, o.ot);
         assertEquals(h.HuidaID, o.id);
         assertEquals(1.0, o.amount, 0);
+        assertTrue(!o.paid);
         assertTrue(h.buyers.isEmpty());
     }
 
